After an online login, the code that decides whether to set the UPDATE_ARBOL_CURRICULAR setting appears twice, once for students and once for teachers. Both copies nest the same null check and hash comparison and write the same setting from two branches each. The rule should live in one place so the two entity types cannot drift apart, while the stored flag stays the same for every combination of hashes.

In processLogin, the student and teacher branches each save the user row, read it back and compare the stored curricular hash with hashArbolCurricular, which was just taken from the login response. Each branch repeats the same nested if: if the stored hash is non-null and differs, commit UPDATE_ARBOL_CURRICULAR as 1, and otherwise, if it is null, commit the same value again. That makes four identical commit statements and two copies of one decision. The duplication exists only because the two entities have different row classes. The decision itself uses nothing but the stored hash string and hashArbolCurricular.

I want a small private method in the presenter that takes the stored hash and commits the flag when that hash is null or not equal to hashArbolCurricular. Each branch keeps only what is specific to it: which manager it asks, how it turns the id into a lookup, and whether it checks the read-back row for null. I considered passing the whole row object and dispatching on its type, the way saveUserloginData does. That would bring back an instanceof cast for no benefit. Passing the hash string keeps the method independent of both row classes.

Ordering matters. In both branches hashArbolCurricular is assigned from the response just before the comparison, and the new calls stay after that assignment, so the method reads the current server hash. The branches also handle a missing row differently, and that difference has to stay. The student branch checks alumnoUx for null and skips the comparison when the row is absent, so the call remains inside that check. The teacher branch calls profesorAux.getHash_arbol_curricular() with no guard. With the new call the argument is still evaluated on profesorAux, so a null row throws exactly as it does now, and the exception leaves processLogin's body the same way as before. The reset of the flag to 0 at the top of processLogin is untouched, so the method only ever raises the flag.

For examples: a stored hash of "h1" with a server hash of "h2" commits 1 today, because the non-null branch finds them unequal, and the new method commits 1 because the strings are not equal. A stored "h1" against a server "h1" leaves the flag at 0 under both versions. A stored null commits 1 today through the else branch and commits 1 with the new method through the null test. A stored "h1" against a null server hash gives "h1".equals(null), which is false, so both versions commit 1.

A test should cover all four combinations for both entity types and assert the committed value of UPDATE_ARBOL_CURRICULAR. It should also confirm that a teacher login whose row cannot be read back still ends in the same failure handling as now.

@@ -669,14 +669,7 @@
                     // getHashArbolCurricular; it is not stored in the database row here.
                     hashArbolCurricular = response.getLogin().getHashArbolCurricular();
                     if (alumnoUx != null){
-                        if (alumnoUx.getHash_arbol_curricular() != null){
-                            if (!alumnoUx.getHash_arbol_curricular().equals(hashArbolCurricular)){
-                                activity.getSettings().edit().putInt("UPDATE_ARBOL_CURRICULAR", 1).commit();
-                            }
-                        }
-                        else {
-                            activity.getSettings().edit().putInt("UPDATE_ARBOL_CURRICULAR", 1).commit();
-                        }
+                        flagArbolCurricularUpdate(alumnoUx.getHash_arbol_curricular());
                     }
                 }
 
@@ -703,14 +696,7 @@
                     // saveUserloginData.
                     PROFESORES profesorAux = pm.getProfesorById(Integer.parseInt(String.valueOf(profesor.getProf_id())));
                     hashArbolCurricular = response.getLogin().getHashArbolCurricular();
-                    if (profesorAux.getHash_arbol_curricular() != null){
-                        if (!profesorAux.getHash_arbol_curricular().equals(hashArbolCurricular)){
-                            activity.getSettings().edit().putInt("UPDATE_ARBOL_CURRICULAR", 1).commit();
-                        }
-                    }
-                    else{
-                        activity.getSettings().edit().putInt("UPDATE_ARBOL_CURRICULAR", 1).commit();
-                    }
+                    flagArbolCurricularUpdate(profesorAux.getHash_arbol_curricular());
                 }
             }
             // processLogin uses a local tipoEntidad, so the shared field is updated explicitly
@@ -758,6 +744,16 @@
             Utils.alertar(R.string.titulo_alerta_autenticacion, R.string.error_servicio_no_disponible, activity);
         }
 
+    }
+
+    /**
+     * Sets UPDATE_ARBOL_CURRICULAR to 1 when the stored curricular hash is missing or differs from
+     * hashArbolCurricular; a matching hash leaves the value written earlier in processLogin.
+     */
+    private void flagArbolCurricularUpdate(String storedHash){
+        if (storedHash == null || !storedHash.equals(hashArbolCurricular)){
+            activity.getSettings().edit().putInt("UPDATE_ARBOL_CURRICULAR", 1).commit();
+        }
     }
 
     /**
